A FIFO balance layer only stores its quantity, cost and price. Taking part of it out for an outbound bill means the calling code must do the arithmetic and write the results back, and working from a rounded unit price can leave a few cents on a layer that is already empty. We want the layer to support being issued in parts. Quantity and cost go down together, and the issue that empties it takes all the remaining cost. A request never takes more than is left, and what has been issued stays readable. Existing getters and setters, and the stored price, must behave as they do today.

The balance object is a plain holder today. `setQty` assigns the quantity, `setCost` assigns the cost, `setPrice` assigns the price, and none of them knows about the others. That is fine for loading a row, but in FIFO costing a layer gets drawn down, often over several outbound entries, and nothing here expresses that. Whoever draws it down has to read the quantity and cost, compute the new ones and set both back, and nothing stops one being updated without the other.

The arithmetic is also easy to get slightly wrong. I know that the FIFO calculation derives a price by dividing a layer's cost by its quantity, rounded half up to a price precision. Any issue costed as quantity times such a price carries the rounding error with it, so the sum of the issues need not equal the cost that came in.

Take a layer with quantity 3, cost 10.00 and a price rounded to 3.33. With only the present accessors, a caller that issues one unit at a time at that price sets the cost to 6.67, then 3.34, then 0.01. The quantity is then zero and a cent is stranded on an empty layer. The object accepts this without complaint, because `setCost` is a bare assignment.

So I want the layer to own the step. One operation, `issue`, takes the wanted outbound quantity and the amount precision, lowers quantity and cost together, and returns the cost taken. For the same layer the first unit costs 10.00 × 1 / 3, which rounds to 3.33 and leaves 2 units at 6.67. The second costs 6.67 × 1 / 2 = 3.335, which rounds to 3.34 and leaves 1 unit at 3.33. The third empties the layer and takes the remaining 3.33 as it stands. The total is 10.00 and nothing is left behind.

I considered costing from the stored `price`, since it is already a field. It is the worse basis: it may already be rounded, and it is set independently of quantity and cost, so it can disagree with them. Taking a proportion of the remaining cost uses only the two numbers that have to reach zero together. It also multiplies before dividing, so there is a single rounding, at the amount precision the caller passes in.

The price itself I leave alone. `issue` does not recompute it, because `getPrice` is read by callers for output and for writing balances back, and quietly changing it would be a different decision. The consequence is that after a partial issue the remaining cost divided by the remaining quantity can differ slightly from the stored price, and the comment on the method should say that the price is not touched.

An outbound quantity is often larger than one layer. The FIFO answer is to take what the layer has and carry on with the next one, so I cap the request instead of failing. Asking for 5 from the layer of 3 takes 3 and returns the full 10.00. The caller has to know how much was covered in order to carry on, which is why `getIssuableQty` is public on its own. It must be asked before `issue`, because issuing changes the answer.

Negative layers deserve care. Reversal documents probably produce balances with a negative quantity and a negative cost, so a plain "smaller of the two" would pick the wrong number. I compare absolute values, and only when both quantities have the same sign. A layer of -4 with cost -10.00 and a request for -1 gives -10.00 × -1 / -4, which is -2.50, and leaves -3 at -7.50.

When the signs differ, or either quantity is zero, the layer covers nothing: the issuable quantity is zero, the cost is zero, and `issue` leaves the balance values as they were. Treating a negative request against a positive layer as a return into the layer would be a costing policy, and this object is not the place to invent one. Returning zero also means a drained layer can simply be passed over in a loop, and the division is never reached with a zero quantity.

Comparisons have to go through `compareTo`, not `equals`, because 3 and 3.00 are the same quantity with different scales. In `getIssuableQty` a request equal to the remainder returns the layer's own quantity, and `calcIssueCost` then recognises full use by comparing to zero difference and hands back the cost unrounded. That unrounded hand-back is deliberate: rounding the final portion would bring the leftover back whenever the layer's cost carries more decimals than the amount precision.

The same situation has one corner I accept. If the cost is 0.006 with an amount precision of 2, issuing 0.99 of a quantity of 1 rounds to 0.01 and leaves -0.004 for the last piece. The total still comes to 0.006. Clamping would hide that without improving any result, and costs are probably already at amount precision by the time they are issued.

I also keep running totals, `issuedQty` and `issuedCost`, starting at zero. Once the remaining figures shrink, the opening figures would otherwise be lost, while remaining plus issued gives them back. These totals count only what goes through `issue`. A direct `setQty` or `setCost` does not touch them, which keeps the setters exactly as they are for code that already adjusts a balance that way. The field comments for quantity and cost should now say that these are remaining values.

Quantity and cost have no initial value, so both must be set before a layer is issued, just as they must be before a caller divides one by the other. I don't add a default for them, since that would change what the getters return on a fresh object. Moving the FIFO calculation over to this operation is a separate step, because it may shift cents between entries and needs its own check; until then the results it produces stay as they are.

A test should pin down the 3.33, 3.34, 3.33 sequence with the balance ending at zero quantity and zero cost and the totals at 3 and 10.00. It should also cover a request for 5 from 3, the layer of -4, a request of opposite sign that leaves everything unchanged, and a request of 3.00 against 3 counting as full use. One more assertion should hold the price constant across an issue, and another should confirm that `calcIssueCost` alone changes nothing.

@@ -1,6 +1,7 @@
 package kd.fi.cal.business.calculate.out;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FiFoBalInfo {
@@ -17,10 +18,14 @@
 	private String billNo;
 	// 记录创建入库/出库结存时原单据的分录序号
 	private int entrySeq;
-	// 数量
+	// 数量（剩余数量，调用issue出库后减少）
 	private BigDecimal qty;
-	// 成本
+	// 成本（剩余成本，调用issue出库后减少）
 	private BigDecimal cost;
+	// 通过issue累计出库的数量
+	private BigDecimal issuedQty = BigDecimal.ZERO;
+	// 通过issue累计出库的成本
+	private BigDecimal issuedCost = BigDecimal.ZERO;
 	// 单价
 	private BigDecimal price;
 
@@ -126,6 +131,28 @@
 	}
 
 	/**
+	 * @return the issuedQty
+	 */
+	public BigDecimal getIssuedQty() {
+		return issuedQty;
+	}
+
+	/**
+	 * 本结存可以满足的出库数量，不超过剩余数量；方向相反或任一数量为零时返回零
+	 * 需要在调用issue之前获取，出库后剩余数量会变化
+	 * 
+	 * @param outQty 需要出库的数量
+	 * @return 可出库数量
+	 */
+	public BigDecimal getIssuableQty(BigDecimal outQty) {
+		if (outQty.signum() * qty.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		// 红字结存的数量为负数，按绝对值比较
+		return outQty.abs().compareTo(qty.abs()) < 0 ? outQty : qty;
+	}
+
+	/**
 	 * @return the cost
 	 */
 	public BigDecimal getCost() {
@@ -140,6 +167,13 @@
 	}
 
 	/**
+	 * @return the issuedCost
+	 */
+	public BigDecimal getIssuedCost() {
+		return issuedCost;
+	}
+
+	/**
 	 * @return the price
 	 */
 	public BigDecimal getPrice() {
@@ -153,6 +187,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * 计算出库成本，不改变结存
+	 * 按剩余成本的数量比例计算，不使用单价，避免单价舍入产生尾差
+	 * 
+	 * @param outQty 需要出库的数量，超过剩余数量的部分不计算
+	 * @param amtPrecision 金额精度
+	 * @return 出库成本
+	 */
+	public BigDecimal calcIssueCost(BigDecimal outQty, int amtPrecision) {
+		BigDecimal issuableQty = getIssuableQty(outQty);
+		if (issuableQty.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// 全部出完时带走全部剩余成本，不留尾差
+		if (issuableQty.compareTo(qty) == 0) {
+			return cost;
+		}
+		return cost.multiply(issuableQty).divide(qty, amtPrecision, RoundingMode.HALF_UP);
+	}
+
 	public void setDbRptId(Long dbRptId) {
 		this.dbRptId = dbRptId;
 	}
@@ -160,4 +214,21 @@
 	public Long getDbRptId() {
 		return dbRptId;
 	}
+
+	/**
+	 * 从本结存出库，同时减少剩余数量和剩余成本，并累计已出库数量和成本，单价不变
+	 * 
+	 * @param outQty 需要出库的数量，超过剩余数量时只出剩余数量
+	 * @param amtPrecision 金额精度
+	 * @return 本次出库成本
+	 */
+	public BigDecimal issue(BigDecimal outQty, int amtPrecision) {
+		BigDecimal currQty = getIssuableQty(outQty);
+		BigDecimal currCost = calcIssueCost(currQty, amtPrecision);
+		qty = qty.subtract(currQty);
+		cost = cost.subtract(currCost);
+		issuedQty = issuedQty.add(currQty);
+		issuedCost = issuedCost.add(currCost);
+		return currCost;
+	}
 }
